The GraphQL text for the speed-threshold mutation is one very long string in which all seven variables are spelled out three times: once with their type, then twice more when they are passed to the field. The operation name is also typed out separately in the text, in name() and in toString. A slip in any one copy still compiles and only shows up when the server rejects the request. Each variable with its type, and the operation name, should be stated in one place. The text sent, the reported name and the toString output must stay exactly as they are.

The document() method of MutationDocument returns a single literal that holds the whole operation. Its first half declares the variables, as in "$active: Boolean!", and its second half passes them on, as in "active: $active". Every variable name therefore occurs three times, which makes twenty-one hand-kept spellings for seven variables, all on one line that no editor window shows whole. The operation name sits at the front of that same literal, again in the return of name(), and a third time at the start of the toString result.

Nothing ties these copies together. The comment in name() says the value matches the document text and that toString uses the same label, but that is a promise in prose. If somebody adds a variable to the declarations and forgets the argument list, or mistypes one half, the compiler accepts it and the fault only appears when a server validates the operation. The name has a further trap: it is spelled CreateSolsaVioSpeedThresholMutation, without the final "d" of Threshold, so a well-meant spelling fix in one of three places is easy to imagine.

I want the seven variables written once, as pairs of name and GraphQL type in the order the text uses, and both halves of the operation derived from them. A loop over the pairs can feed two StringJoiners, each with ", " as separator and round brackets as prefix and suffix. Around those go the fixed parts: "mutation " and the operation name in front, the field name in the middle, and the id selection at the end. The operation name becomes one private string that the text, name() and toString all use.

The lighter option is to break the literal over several lines, one variable per line. That helps the eye, but every name would still be written three times, and the two halves could still drift apart. I also considered deriving the names from the fields by reflection, but the GraphQL types cannot be recovered that way: a double field says nothing about "Float!", and erased generics say nothing about whether list elements may be null. A small explicit table is the least machinery that removes the repetition.

Where the table lives matters because of initialisation order. The class comment on MutationDocument says the static field of the outer class creates its instance, so the nested class is initialised while the outer one is still initialising. A table placed in the outer class below that field would still be null when the text is assembled. Inside MutationDocument the order is under local control: the table comes first and the text that reads it second. Swapping those two would fail with a NullPointerException during class initialisation, so I want a comment that says so. The operation name can stay in the outer class, since a static final string literal is a compile-time constant and never passes through a null state.

I assemble the text once, when MutationDocument is initialised, and not on every call to document(). The present method hands back a constant, and a caller should keep getting the same string each time without paying for a loop. The one technical difference is that the result is no longer an interned literal, which matters only to code comparing it by reference, and I have no reason to expect any.

The output has to be identical character for character, because a server or a registry of known operations probably matches on the text. Take the pair internalUsersToNotify and [InternalUsersToNotify!]. Today the literal contains "$internalUsersToNotify: [InternalUsersToNotify!]" and later "internalUsersToNotify: $internalUsersToNotify". With the table, the first joiner receives the name with a dollar sign in front, then a colon, a space and the type, which gives the first fragment. The second joiner receives the name, a colon, a space and the name with its dollar sign, which gives the second.

The seams deserve the same care. The declarations must end in "InputVehiclesSelection!)" followed by " { createSpeedThresholdSolsaVio(active: $active", and the text must close with ") { id } }". The joiners supply the brackets, so the fixed pieces carry only the spaces and braces. For toString, a mutation with active true and a threshold of 80.0 starts today with "CreateSolsaVioSpeedThresholMutation(active=true, threshold=80.0", and it starts the same way when the label comes from the shared name.

For callers nothing moves. FleetRepository builds the mutation through its constructor, and AlertSettingsInputAdapter reads the values through the getters; neither is touched. Both MutationDocument constructors keep their signatures, including the public one that takes a marker. The adapter must still write JSON keys that agree with the declared names, and that agreement remains a matter of care, as it is now.

A test should compare document() with the full present text written out as a literal, not rebuilt by the same loop, since only that catches a lost space or a changed order. It is also worth asserting that name() returns the exact current spelling, that the text begins with "mutation " followed by that name, and that toString begins with it as well. Those checks would make any later change to the operation a deliberate one.

@@ -13,6 +13,7 @@
 import app.graphql.CreateSpeedThresholdPlanMutation;
 import java.io.IOException;
 import java.util.List;
+import java.util.StringJoiner;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.ObjectAdapter;
@@ -29,6 +30,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateSpeedThresholdSolsaVioMutation implements Mutation<CreateSpeedThresholdSolsaVioMutation.Data> {
+    /**
+     * Operation name shared by the document text, name() and toString. The spelling is part of the
+     * operation sent to the server, so it stays as it is.
+     */
+    private static final String OPERATION_NAME = "CreateSolsaVioSpeedThresholMutation";
+
     /**
      * Single shared holder of the operation text. It is built with null because that constructor
      * ignores its argument.
@@ -152,9 +159,9 @@
 
     @Override
     public String name() {
-        // Matches the operation name written in the document text rather than the class name;
+        // The operation name used in the document text, which differs from the class name;
         // toString uses the same label.
-        return "CreateSolsaVioSpeedThresholMutation";
+        return OPERATION_NAME;
     }
 
     @Override
@@ -235,15 +242,46 @@
      * delegates to the private one, which is how the static field above creates its instance.
      */
     public static final class MutationDocument {
+        /**
+         * Name and GraphQL type of each variable, in the order the text lists them. The types line
+         * up with the fields: Boolean! for active, Float! for the double threshold, and nullable
+         * list types for the three Optional fields.
+         */
+        private static final String[][] VARIABLES = {
+            {"active", "Boolean!"},
+            {"threshold", "Float!"},
+            {"channels", "[InternalChannelType]"},
+            {"externalChannels", "[InputExternalChannel]"},
+            {"title", "String!"},
+            {"internalUsersToNotify", "[InternalUsersToNotify!]"},
+            {"vehiclesSelection", "InputVehiclesSelection!"},
+        };
+        // Must stay below VARIABLES, which buildText reads during class initialization.
+        private static final String TEXT = buildText();
+
         private MutationDocument() {
         }
 
         public final String document() {
-            // Variable types here line up with the fields: Boolean! for active, Float! for the
-            // double threshold, and nullable list types for the three Optional fields. The
-            // selection under createSpeedThresholdSolsaVio is only id, which is why the result
+            return TEXT;
+        }
+
+        /**
+         * Declares every variable on the operation and passes it on to the field argument of the
+         * same name.
+         */
+        private static String buildText() {
+            StringJoiner declarations = new StringJoiner(", ", "(", ")");
+            StringJoiner arguments = new StringJoiner(", ", "(", ")");
+            for (String[] variable : VARIABLES) {
+                String name = variable[0];
+                String type = variable[1];
+                declarations.add("$" + name + ": " + type);
+                arguments.add(name + ": $" + name);
+            }
+            // The selection under createSpeedThresholdSolsaVio is only id, which is why the result
             // class holds nothing else.
-            return "mutation CreateSolsaVioSpeedThresholMutation($active: Boolean!, $threshold: Float!, $channels: [InternalChannelType], $externalChannels: [InputExternalChannel], $title: String!, $internalUsersToNotify: [InternalUsersToNotify!], $vehiclesSelection: InputVehiclesSelection!) { createSpeedThresholdSolsaVio(active: $active, threshold: $threshold, channels: $channels, externalChannels: $externalChannels, title: $title, internalUsersToNotify: $internalUsersToNotify, vehiclesSelection: $vehiclesSelection) { id } }";
+            return "mutation " + OPERATION_NAME + declarations + " { createSpeedThresholdSolsaVio" + arguments + " { id } }";
         }
 
         public MutationDocument(kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -293,6 +331,6 @@
     }
 
     public String toString() {
-        return "CreateSolsaVioSpeedThresholMutation(active=" + this.active + ", threshold=" + this.threshold + ", channels=" + this.channels + ", externalChannels=" + this.externalChannels + ", title=" + this.title + ", internalUsersToNotify=" + this.internalUsersToNotify + ", vehiclesSelection=" + this.vehiclesSelection + ')';
+        return OPERATION_NAME + "(active=" + this.active + ", threshold=" + this.threshold + ", channels=" + this.channels + ", externalChannels=" + this.externalChannels + ", title=" + this.title + ", internalUsersToNotify=" + this.internalUsersToNotify + ", vehiclesSelection=" + this.vehiclesSelection + ')';
     }
 }
